Some failed coupon requests leave the user on the normal overview with no usable explanation. This happens when the coupon-field error has an empty or blank message, and when the current screen variant has no coupon input to show the error in. A readable message is also ignored if an earlier coupon-field error has no text. Every failure should be reported: next to the coupon input when there is a readable message and the screen has that input, and as the full error state otherwise. Loading, successful results and callers of the mapper must be unaffected.

On a failed result, map looks up the first form error whose field is "coupon" and takes its displayMessage. If that value is non-null and a couponResponse exists, the result is content with the error passed into createUiState. In every other case it is the full error state. The null check is therefore the only test of whether the message is worth showing, and nothing asks whether the chosen screen can show it at all.

The first gap is the empty message. An empty string is not null, so the failure takes the content path, but isErrorVisible is computed as error.isNullOrEmpty().not(), which is false for an empty string. The two places disagree about what counts as an error: map believes it has been shown inline, and the coupon input hides it. The user sends a code, it fails, and the screen reports nothing.

A blank message is a variation of the same problem. A string of two spaces is neither null nor empty, so isErrorVisible is true and the input is marked as having an error, with no readable text beside it. I want one definition of a usable message, and isNotBlank is the right one, because it covers both the empty and the whitespace case.

The second gap is the screen variant. The comment above the when over response.status says that only NewUser and ActiveSubscription carry the coupon input. For the two expired statuses, a coupon-field error still leads to content, but the CouponInput that holds the message never reaches the screen. A perfectly good message is lost there. It may be rare to redeem a code in those states, but the mapper accepts the combination, so it should give an honest answer for it.

The third gap comes from using find. It stops at the first error for the coupon field, even if that error has no text and a later one for the same field does. With a null message first, the user gets the full error state although a helpful inline message was available. With an empty message first, the user gets nothing visible. Taking the first message that has text fixes both, and it keeps today's choice whenever the first message is already readable.

I considered joining all coupon-field messages into one string. That would change what users see in cases that already work, and the input was probably designed for one short message. I also considered changing only isErrorVisible, but that cannot help when there is no text to show or no input to show it in. The decision has to be made before content is chosen, so the failure branch is the right place for it.

I therefore move the failure decision into its own function, createFailureState. It returns content only when three things hold: there is a readable message, there is a response, and the response's status leads to a screen with the coupon input. Otherwise it returns the error state built from the same throwable as before. The message lookup goes into a separate helper, which leaves the condition short enough to read as a rule.

For the screen question I write hasCouponInput as a when over CouponsResponse.Status without an else. This repeats a little knowledge from createUiState, but a new status then fails to compile in both places until someone decides about it. Inspecting the type of the finished CouponsOverviewUiState would avoid the repetition, but it would mean building a state only to throw it away. The comment above the existing when should mention that the two have to agree.

Two examples show the difference. Take a failure with one coupon error whose displayMessage is "", and a response with status NO_COUPONS_USED. Today error is "", the result is content with NewUser, and isErrorVisible is false. With the new rule the lookup yields null and the result is the full error state. Now take status ACTIVE and two coupon errors, the first with an empty message and the second with "Code already used". Today the first one wins and is hidden, whereas the new lookup returns "Code already used" and the input shows it.

Once this is in place, the error that reaches createUiState is either null, as on success, or a string with text. The visibility flag can then simply be error != null, and the comment saying that an empty string counts as no visible error has to go, since that case no longer arises. The description at the top of the file also needs correcting, because a coupon-field error together with a response is no longer enough for content.

The cost falls on the expired variants: a coupon-field failure there now replaces the overview with the error state instead of leaving the overview in place. I accept that, because a hidden failure is worse, and the error state is already the answer for every other kind of failure. The signature of map stays the same, so the adapter class that casts its target and passes the four arguments through still compiles. The success branch and the IllegalStateException for a success without a response are left alone.

Tests should pin down the boundary between the two outcomes. For a failure with a response, I would cover an empty message, a blank message, an unreadable message followed by a readable one, and a readable message under each of the four statuses. The readable message should appear inline, with isErrorVisible true, for NO_COUPONS_USED and ACTIVE, and should give the error state for the two expired statuses. A readable message without a response must still give the error state, and an error on some other field must never appear at the coupon input.

@@ -3,7 +3,8 @@
  * typed coupon code and an intro flag. map chooses loading, content or error. createUiState builds
  * the coupon input field and picks a screen variant from the response status. mapCouponList
  * converts each coupon list to Empty or Items. A failed request still yields content when it
- * carries a coupon-field form error and a response exists.
+ * carries a coupon-field form error with a readable message, a response exists and the screen
+ * variant for that response has a coupon input. Every other failure yields the error state.
  */
 package veltenor.charging.evrovex.kitten.coupons.presentation.overview
 
@@ -14,6 +15,9 @@
 import veltenor.charging.evrovex.kitten.coupons.models.CouponsResponse
 
 object CouponsOverviewMapper {
+    // Name of the form field whose validation errors belong to the coupon input
+    private const val COUPON_FIELD = "coupon"
+
     fun map(
         state: Result<Unit>?,
         couponResponse: CouponsResponse?,
@@ -30,18 +34,54 @@
                 UiState.content(createUiState(null, couponResponse, input, showIntro))
             }
             state.isFailure -> {
-                // A validation error on the coupon field is shown inline instead of as a full error state
-                val error = state.exceptionOrNull()!!.getBffError()?.validationError?.formErrors?.find { it.field == "coupon" }?.displayMessage
-
-                // Without a response, even a coupon-field error becomes a full error state,
-                // because createUiState needs the response.
-                if (error != null && couponResponse != null) {
-                    UiState.content(createUiState(error, couponResponse, input, showIntro))
-                } else {
-                    UiState.error(ErrorUiState.from(state.exceptionOrNull()!!))
-                }
+                createFailureState(state.exceptionOrNull()!!, couponResponse, input, showIntro)
             }
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Decides where a failed request is reported. A validation error on the coupon field is shown
+     * inline when the user can actually see it there. Everything else becomes a full error state,
+     * so that no failure ends in a content screen without a visible error.
+     */
+    private fun createFailureState(
+        throwable: Throwable,
+        response: CouponsResponse?,
+        couponCode: String,
+        showIntro: Boolean
+    ): UiState<CouponsOverviewUiState> {
+        val error = findCouponFieldMessage(throwable)
+
+        // Without a response, even a coupon-field error becomes a full error state,
+        // because createUiState needs the response.
+        return if (error != null && response != null && hasCouponInput(response.status)) {
+            UiState.content(createUiState(error, response, couponCode, showIntro))
+        } else {
+            UiState.error(ErrorUiState.from(throwable))
+        }
+    }
+
+    /**
+     * Returns the first coupon-field message that has text, or null if there is none. Errors with
+     * a missing or blank message are skipped, because they would tell the user nothing.
+     */
+    private fun findCouponFieldMessage(throwable: Throwable): String? {
+        return throwable.getBffError()
+            ?.validationError
+            ?.formErrors
+            ?.filter { it.field == COUPON_FIELD }
+            ?.mapNotNull { it.displayMessage }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
+    // Must agree with the screen variants that createUiState picks for each status.
+    private fun hasCouponInput(status: CouponsResponse.Status): Boolean {
+        return when (status) {
+            CouponsResponse.Status.NO_COUPONS_USED,
+            CouponsResponse.Status.ACTIVE -> true
+            CouponsResponse.Status.EXPIRED_SUBSCRIPTION,
+            CouponsResponse.Status.EXPIRED_SUBSCRIPTION_NO_COUPONS_USED -> false
         }
     }
 
@@ -52,16 +92,17 @@
         showIntro: Boolean
     ): CouponsOverviewUiState {
         // The redeem button is enabled only when the whole code matches allowedCodeFormat, since
-        // matches requires a full match. An empty error string counts as no visible error.
+        // matches requires a full match. A non-null error always has text, so it is always visible.
         val coupon = CouponsOverviewUiState.CouponInput(
             couponCode,
             couponCode.matches(response.allowedCodeFormat.toRegex()),
             error,
-            isErrorVisible = error.isNullOrEmpty().not()
+            isErrorVisible = error != null
         )
 
         // The when is exhaustive over Status, so a new status needs a branch here. Only NewUser
-        // and ActiveSubscription carry the coupon input.
+        // and ActiveSubscription carry the coupon input, and hasCouponInput has to say the same,
+        // or an inline error would be lost.
         return when (response.status) {
             CouponsResponse.Status.NO_COUPONS_USED -> CouponsOverviewUiState.NewUser(coupon, showIntro)
             CouponsResponse.Status.ACTIVE -> with(response) {
